The size calculations for an NPS number follow the container's width only partly. Most sizes are fixed at first use, so a container resized by rotation or split screen keeps highlighting numbers around its old middle. If the first style call comes before layout, no number is ever enlarged. Sizes and the highlight window should always match the container's latest measured width, whatever width was seen first. A very narrow width must not make styling throw. Results for a container whose width never changes, and is not that narrow, must stay as they are.

The header states the limitation openly: every size is computed lazily from the measured width, the first style call must come after layout, and later width changes are not picked up. `visibleRange`, `sizeLimit` and `availableWidth` are all `by lazy`, so each one keeps whatever `container.measuredWidth` gives at its first read. That only works if the container is laid out once and never resized, and a form on Android cannot count on that.

The state is also inconsistent, which is worse than being merely old. `computeOffset` reads `container.measuredWidth` on every call for its division, but it takes `availableWidth` from the lazy value when it picks `minSize`. After a resize, the shift is therefore measured from the new middle, while `isInRange` compares the shifted position with a window that starts at the old middle. The lazy values can even come from different widths, because a caller may read `availableWidth` before anything reads `visibleRange`.

A concrete case shows the effect. Suppose the padding dimension is 20 pixels, the thumb dimension is 200 pixels, and the container is first measured at 400. Then `availableWidth` is 360, `sizeLimit` is 211 and `visibleRange` is 200..411. Now the container grows to 800 and a number sits at `centerX` 500. The quotient minus one is 0.25, the scale is 200 / 1.75, and the offset truncates to 28, so the shifted position is 472. The present code finds 472 outside 200..411 and does not highlight the number, although it sits just right of the new middle.

With sizes that follow the width, the same input gives `availableWidth` 760, `sizeLimit` 447 and a window of 400..847. Position 472 is inside it. The range is 447, its center is 223 and the step is 22, so the quotient is -6 and the text grows by 4 dp. The opposite mistake disappears too: a number at `centerX` 300 shifts to 328, which the old window accepts even though it lies left of the middle, and the new window rejects it.

The call before layout is the harsher case. With a measured width of 0 and the same padding, `availableWidth` is -40 and `sizeLimit` is -23, so `visibleRange` becomes 0..-23, which is empty. Because it is lazy, it stays empty for the life of the item, and `isInRange` returns false for every position afterwards. When the sizes follow the width, the early call still finds an empty window, but the next call after layout gets a proper one.

The smallest fix would be to turn each lazy property into a getter that computes from `container.measuredWidth`. I prefer to put the width-dependent values into one small private class, `WidthMetrics`, built from a single width. All its values then belong to the same width by construction, and the formulas stand side by side. `currentMetrics` returns the instance it already has while the width is unchanged and builds a new one otherwise. Styling probably runs for every number while the scale is dragged, so looking up the dimensions each time would be wasteful.

Another option is a layout change listener on the container. That would need registration and removal, and it would add a lifecycle to an object that has none in these lines. Comparing the measured width at the moment of use is simpler and cannot miss a change. It has one consequence that I want to document: nothing restyles a label by itself. After a resize, a label keeps its look until the next `updateStyle` call, which also needs the new `centerX` that only the caller knows.

Following the width makes an existing weakness easier to reach. `updateStyle` divides by `step`, which is `range / 20` in integer arithmetic, so any range below 20 gives a zero step and an `ArithmeticException`. With the same padding and a width of 70, `availableWidth` is 30, `sizeLimit` is 17 and the window is 35..52. A number at `centerX` 35 has offset 0 and lies in the window, so styling throws. Today this needs a first width that narrow, but an animated collapse could pass through such widths once they are tracked.

I therefore keep `step` at 1 or more with `coerceAtLeast(1)`. For the width of 70, the center is 8, the quotient is -8 and the growth is 2 dp instead of an exception. The growth cannot exceed 10 for such ranges, because with a step of 1 the distance from the center is at most 10. Ranges of 20 or more already give a step of at least 1, so their text sizes do not change.

The arithmetic itself must not move. `offsetScale` takes the smaller of the available width and the thumb dimension and divides it by 1.75, exactly as `minSize` and `scale` do now. `center` is the same integer half of the width, and the conversion to `Float` before the division stays, so truncation is identical. `thumbSize` depends on `scoreFieldSize`, which comes from a dimension and not from the width, so it can remain lazy.

Outside this class, `CenterOffsetLambda` calls `computeOffset` with `thumbSize + receiver.availableWidth / 2`. It still compiles, because `availableWidth` and `sizeLimit` remain read-only `Int` properties and the signature of `computeOffset` is the same. What callers will notice is that these values now change when the width does. If one of them stores a result from an earlier width, it has to ask again; that still has to be checked. The plain mutable field also drops the locking that `by lazy` brings, which is fine as long as views are touched only on the main thread.

A test should use a container whose measured width can be set. It should style once at width 0, then measure at 400 and check that a number at the middle is in range. It should then move from 400 to 800 and check that `centerX` 500 is accepted and 300 is rejected. A third case should style at a width whose range is below 20 and expect no exception. Finally, values at one fixed width should be compared with the present formulas, to prove that an unchanged layout behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Styles one number label on an NPS scale by its horizontal center within a container. A number
  * that lands in a window starting at the container's middle is enlarged, and it may take the main
- * colour as the selected value. Every size is computed lazily from the container's measured width.
- * The first style call must therefore come after layout, and later width changes are not picked
- * up.
+ * colour as the selected value. The sizes that depend on the container's width always match its
+ * latest measured width. A style call before layout therefore finds no visible window but does no
+ * lasting harm, and later width changes are picked up by the next call.
  */
 package xyz.dramenia.form
 
@@ -33,14 +33,8 @@
         layout.resources.getDimensionPixelOffset(R.dimen.uxfb_text_small_fix) / (Resources.getSystem().displayMetrics.density)
 
     // Positions in which the number is enlarged and highlighted
-    private val visibleRange: IntRange by lazy {
-        (container.measuredWidth / 2).let { center ->
-            center..(center + sizeLimit)
-        }
-    }
-    val sizeLimit by lazy {
-        (availableWidth / 1.7).toInt()
-    }
+    private val visibleRange: IntRange get() = currentMetrics().visibleRange
+    val sizeLimit: Int get() = currentMetrics().sizeLimit
     val thumbSize by lazy {
         (scoreFieldSize / 2.1).toInt()
     }
@@ -48,15 +42,10 @@
 
     // Shifts a position towards the middle of the layout, proportionally to its distance from it
     fun computeOffset(centerX: Int): Int {
-        val minSize: Int =
-            (container.resources.getDimensionPixelSize(R.dimen.uxfb_nps_thumb_size)).let {
-                if (availableWidth < it) availableWidth else it
-            }
-        val scale: Double =
-            minSize / 1.75
+        val metrics = currentMetrics()
         val dL =
-            (centerX / (container.measuredWidth / 2).toFloat() - 1).toDouble()
-        val offset = (scale * dL).toInt()
+            (centerX / metrics.center.toFloat() - 1).toDouble()
+        val offset = (metrics.offsetScale * dL).toInt()
         // Both branches return the negated offset.
         return if (offset < 0)
             abs(offset)
@@ -68,8 +57,26 @@
         container.resources.getDimensionPixelSize(R.dimen.uxfb_nps_thumb_size)
     }
 
-    val availableWidth: Int by lazy {
-        container.measuredWidth - container.resources.getDimensionPixelSize(R.dimen.uxfb_nps_padding) * 2
+    val availableWidth: Int get() = currentMetrics().availableWidth
+
+    // Sizes for the width seen last; read them through currentMetrics()
+    private var latestMetrics: WidthMetrics? = null
+
+    /**
+     * Returns the sizes for the container's present measured width. They are computed again only
+     * when that width differs from the one seen last.
+     */
+    private fun currentMetrics(): WidthMetrics {
+        val width = container.measuredWidth
+        latestMetrics?.let { known ->
+            if (known.containerWidth == width) return known
+        }
+        val resources = container.resources
+        return WidthMetrics(
+            containerWidth = width,
+            padding = resources.getDimensionPixelSize(R.dimen.uxfb_nps_padding),
+            fieldSize = resources.getDimensionPixelSize(R.dimen.uxfb_nps_thumb_size),
+        ).also { latestMetrics = it }
     }
 
     /**
@@ -79,7 +86,8 @@
         return (centerX + computeOffset(centerX)) in visibleRange
     }
 
-    // Grows the text towards the middle of the visible range; returns true when highlighted as selected
+    // Grows the text towards the middle of the visible range; returns true when highlighted as selected.
+    // After a width change the label keeps its look until this is called again.
     fun updateStyle(centerX: Int, isImportant: Boolean, isMissedValue: Boolean): Boolean {
         if (isInRange(centerX)) {
             // Example: a range of 400 gives center 200 and step 20. At the window start the
@@ -87,7 +95,8 @@
             // reaches baseTextSize + 10 dp.
             val range = visibleRange.endInclusive - visibleRange.start
             val center = range / 2
-            val step = range / 20
+            // In a very narrow container range / 20 is 0, which must not become the divisor.
+            val step = (range / 20).coerceAtLeast(1)
             val offset = centerX + computeOffset(centerX)
             val delta =
                 abs(abs((offset - visibleRange.start - center) / step) - 10)
@@ -112,4 +121,17 @@
     init {
         label.text = number.toString()
     }
+
+    /**
+     * All sizes that follow from one measured width, kept together so that they never mix widths.
+     */
+    private class WidthMetrics(val containerWidth: Int, padding: Int, fieldSize: Int) {
+        val center: Int = containerWidth / 2
+        val availableWidth: Int = containerWidth - padding * 2
+        val sizeLimit: Int = (availableWidth / 1.7).toInt()
+        val visibleRange: IntRange = center..(center + sizeLimit)
+
+        // Based on the thumb dimension, or on the available width where that is smaller
+        val offsetScale: Double = minOf(availableWidth, fieldSize) / 1.75
+    }
 }
